Asking the login dialog for a page by its tab title only works while the dialog is already open. If the request comes before the dialog is first shown, it is silently dropped and the dialog opens on whichever page was used last. A caller that wants, say, the email page should be able to ask first and then show the dialog.

A request made while the dialog is closed should decide the page for the next opening only, and must not replace the user's remembered page. Dismissing the dialog drops a request that has not been used. Requests made while it is open keep working as today.

The gap sits in selectPageByTitle. It copies viewPager into a local and does all its work inside a check that the pager is not null. The pager only exists once the dialog has started, so a title passed before the first show falls through that check, and nothing is kept, returned or signalled. The caller believes it has chosen a page, and the dialog then opens somewhere else.

Where it opens is settled at the end of onStart. That code reads login_tag from the preferences and, if it is not empty, hands the name to setTitle2, which looks it up in tagIndex and moves the pager. Nothing there knows that a caller has asked for anything, so the remembered page always wins. The need is for a request to survive until that point and to take precedence over the remembered page once.

An example makes it concrete. Suppose the tabs are titled "Password" and "Email", the remembered page is the password one at position 0, and a caller passes "Email" before showing the dialog. Under the present lines viewPager is null, the call does nothing, and onStart settles on position 0. Under the new lines the title is held in requestedTitle, onStart finds it at position 1 and opens there, and login_tag still names the password page.

The simplest alternative is to have callers show the dialog first and select afterwards. That works today, but it opens on one page and then moves to another. It also goes through onPageSelected, which writes the new page's class name to login_tag, so a one-off request from code overwrites what the user last picked. Writing login_tag before showing would have the same side effect, and would force callers to know panel class names.

Resolving the title to a position at the moment of the request is not an option either. Before the first start there is no adapter to search, and after a dismissal the adapter on the pager belongs to the previous opening. The next start rebuilds pages and titles, so a position from the old adapter could point at the wrong page. Keeping the title itself and looking it up after the adapter is in place avoids that.

The condition for holding a request is therefore isShowing(), not whether viewPager is null. After a first opening and a dismissal the pager field still refers to a pager, so a null check would send the request to the old adapter. The platform's Dialog calls onStart before it marks itself as showing, so a request arriving during the start is held too, and is picked up at the end of it. A dialog that is merely hidden still counts as showing, so there the pager moves at once, as it does now.

The search loop is needed both for an open dialog and for the start, so I put it in a private helper, findPageByTitle, which returns the position or -1. It keeps the existing rule that only a TabPagerAdapter carries titles, and it still takes the first match. Returning a position matters because the start has to tell "found at 0" from "not found": a request for page 0 must suppress the remembered page even though the pager may already be at 0.

The start itself becomes one private step, openInitialPage, which tries the request and falls back to the remembered page. The request is cleared as it is read, whether it matches or not, so it applies to a single opening. With the same two tabs, a title of "Phone" has no match: findPageByTitle gives -1, the remembered page is restored, and the next opening does not try "Phone" again. A dialog with one page has no titles to match, so it takes the same fallback.

The remembered preference needs care. The pager reports a selection synchronously from setCurrentItem, so if this dialog is listening when the requested page is opened, onPageSelected stores it. Opening the page before the listener is added solves that for the first start only, because nothing removes the listener in these lines and a second start probably reaches the same pager view with it still attached. So I call removeOnPageChangeListener first, pick the page, and then add the listener back.

I prefer this to a boolean that onPageSelected would consult. There is no extra state to leave in the wrong position, and as a side benefit the dialog is attached once per pager instead of once per start. The remembered page is also restored with the listener off, which loses nothing: the value onPageSelected would have written there is the same class name that was just read. Later swipes and tab taps by the user are saved as before.

An unused request also needs an end. If code prepares the dialog for a page and then dismisses it without showing it, the same instance could be shown much later for another reason and land on a page nobody wants any more. Clearing requestedTitle in dismiss covers this. It cannot harm a normal opening, because by then the start has already consumed the request, and a request made after the dismissal is set later and therefore kept.

For callers, the signature stays void with one String, and an empty title is still ignored, so it neither sets nor clears a request. SetPasswordTask calls selectPageByTitle on its loginDialog; whether that variable is of this class still has to be checked, but the call compiles either way. One difference is noticeable after a dismissal: a request at that point used to move the old pager and, through the listener, change login_tag, whereas now it waits for the next opening and leaves the preference alone.

I leave setTitle2 as it is. It works on panel class names and does nothing when the key is missing from tagIndex, which is exactly what restoring the remembered page relies on. It is also an overridden method, probably called by the login panels, so giving it deferred behaviour could surprise them. A short remark there, saying that only selectPageByTitle keeps a request, should stop someone expecting both to behave alike.

A test should pin down the order of precedence and the lifetime of a request. Ask for the second tab before showing, with the first remembered, and expect position 1 with login_tag unchanged; dismiss, show again without asking, and expect position 0. Then cover an unknown title falling back to the remembered page, a request for the first tab beating a remembered second one, a request dropped by dismiss, and a swipe after a requested opening that does update login_tag. A call on an open dialog should still move the pager immediately.

@@ -2,10 +2,12 @@
  * Shows a login dialog whose pages depend on whether a refresh token is stored: either a single
  * common-login page, or a password page plus a phone or email page under tabs. The constructor
  * registers a broadcast receiver that closes the dialog on login broadcasts. onStart re-registers
- * that receiver if dismiss removed it, rebuilds the pages and adapter, and reopens the page chosen
- * last time. onPageSelected saves the selected page's class name under the login_tag preference,
- * and setTitle2 maps that name back to a position through tagIndex. receiverRegistered keeps the
- * register and unregister calls paired across dismiss and onStart.
+ * that receiver if dismiss removed it, rebuilds the pages and adapter, and opens the page that
+ * selectPageByTitle asked for while the dialog was closed or, without such a request, the page
+ * chosen last time. onPageSelected saves the selected page's class name under the login_tag
+ * preference, and setTitle2 maps that name back to a position through tagIndex. A requested page is
+ * used for one opening only and is not saved under login_tag. receiverRegistered keeps the register
+ * and unregister calls paired across dismiss and onStart.
  */
 package app.dialog;
 
@@ -104,29 +106,52 @@
 
     /**
      * 根据页面标题切换到对应的页面
+     * <p>
+     * While the dialog is open the page changes at once. While it is closed the title is kept and
+     * decides the page of the next opening only; the page remembered for the user is not replaced.
+     * A later request replaces an earlier one, and dismiss drops a request that was not used.
      *
-     * @param title
+     * @param title the tab title of the wanted page; an empty title is ignored
      */
     public void selectPageByTitle(final String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // The next onStart rebuilds the pages, so a closed dialog keeps the title rather than a
+        // position in an adapter that is missing or about to be replaced.
+        if (!isShowing()) {
+            requestedTitle = title;
+            return;
+        }
+        int position = findPageByTitle(title);
+        // An unmatched title leaves the current page as it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Looks up a tab title in the current adapter.
+     *
+     * @return the position of the first page with that title, or -1 if there is none
+     */
+    private int findPageByTitle(String title) {
         ViewPager pager = viewPager;
-        if (pager != null) {
-            PagerAdapter adapter = pager.getAdapter();
-            // Only a TabPagerAdapter carries titles, so with a single page (ReportPagerAdapter)
-            // this does nothing; an unmatched title leaves the current page as it is.
-            if (adapter != null && adapter instanceof TabPagerAdapter) {
-                final TabPagerAdapter mTabAdapter = (TabPagerAdapter) adapter;
-                String[] titles = mTabAdapter.titles;
-                for (int i = 0; i < titles.length; i++) {
-                    if (title.equals(titles[i])) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+        if (pager == null) {
+            return -1;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Only a TabPagerAdapter carries titles, so with a single page (ReportPagerAdapter)
+        // nothing is ever found.
+        if (adapter instanceof TabPagerAdapter) {
+            String[] titles = ((TabPagerAdapter) adapter).titles;
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -230,9 +255,47 @@
                 tabLayout.getTabAt(i).setText(tabTitles.get(i));
             }
         }
+        openInitialPage();
+    }
+
+    /**
+     * Opens the requested page, or the last chosen one if there is no request that matches a page.
+     */
+    private void openInitialPage() {
+        // The listener may still be attached from an earlier start. It stays off while the page is
+        // picked, so that a requested page is not saved as the user's own choice.
+        viewPager.removeOnPageChangeListener(this);
+        if (!openRequestedPage()) {
+            reopenLastPage();
+        }
         viewPager.addOnPageChangeListener(this);
-        // Reopens the last chosen page; a saved name missing from this start's tagIndex, such as a
-        // mobile page when only the common page exists, leaves page 0 showing.
+    }
+
+    /**
+     * Opens the page asked for while the dialog was closed. The request is used up even if no page
+     * has that title.
+     *
+     * @return whether a requested page was opened
+     */
+    private boolean openRequestedPage() {
+        String title = requestedTitle;
+        requestedTitle = null;
+        if (title == null) {
+            return false;
+        }
+        int position = findPageByTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reopens the last chosen page; a saved name missing from this start's tagIndex, such as a
+     * mobile page when only the common page exists, leaves page 0 showing.
+     */
+    private void reopenLastPage() {
         String lastPage = PreferenceHelper.getInstance(context).getString("login_tag", "");
         if (!StringUtils.isEmpty(lastPage)) {
             setTitle2(lastPage);
@@ -255,6 +318,8 @@
             context.unregisterReceiver(loginReceiver);
             receiverRegistered = false;
         }
+        // A request left over from an opening that never happened must not decide a later one.
+        requestedTitle = null;
         super.dismiss();
     }
 
@@ -271,12 +336,18 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // openInitialPage detaches this listener while it picks the page, so a page requested
+        // for one opening does not end up here.
         PreferenceHelper.getInstance(context).putString("login_tag", pages.get(arg0).getClassName());
     }
 
     public BroadcastReceiver loginReceiver = null;
     private IntentFilter loginFilter;
     private boolean receiverRegistered;
+    /**
+     * Tab title asked for while the dialog was closed; null when there is no open request.
+     */
+    private String requestedTitle;
 
     public boolean tokenPresent;
     public FlexViewPager viewPager;
@@ -289,7 +360,8 @@
     @Override
     public void setTitle2(String title) {
         // The key is a panel class name as stored by onPageSelected, not a tab title; before the
-        // first onStart tagIndex is null and this does nothing.
+        // first onStart tagIndex is null and this does nothing. Only selectPageByTitle keeps a
+        // request for the next opening.
         HashMap<String, Integer> indexs = tagIndex;
         if (indexs != null && indexs.containsKey(title)) {
             viewPager.setCurrentItem(indexs.get(title));
